In the house-ad list test, reading the headline after `onChange(5)` returns as soon as any headline is showing, and the old "Clicked" headline is still there. The check can read a stale headline or race the ad's worker thread instead of waiting for the new pick.

`shownTitle` idles the main looper until the ad is either `View.GONE` or has a non-empty headline, then returns that headline. That works for a freshly built `ViewNative` or `ViewNativeAdapter`, which starts with no headline. `houseAdListCyclesEligibleApps` reuses the same adapter view, though. The first call returns "Clicked". After `ad.onChange(5)` the headline view still says "Clicked", so the wait condition already holds and `shownTitle` returns at once.

If the view picks its new app on the worker thread, as the comment on `shownTitle` suggests, the assertion then compares against whatever text happens to be there. It either fails on a stale "Clicked" or passes only because the worker happened to finish first. The later `clickAd` has the same race: it may click the old app. So the test does not really pin down that `onChange` moves to the expected eligible app.

My fix is to let the caller say which headline it has already seen, and to wait until the ad either collapses or shows a non-empty headline different from that one. I keep the one-argument `shownTitle` and have it pass an empty previous headline. Its condition then reduces to exactly what it is today, so `houseAdPicksByWeightSkipsAndRecordsClick` and the first read in the list test behave as before.

I considered idling the looper a fixed extra time after `onChange` instead. That is still timing-dependent and would hide a view that never updates. Waiting on the change itself fails with "timed out" if `onChange(5)` leaves the headline alone, which is the behaviour the test means to pin down.

The list test keeps the first headline in a local and passes it to the new overload. With the present lines, `onChange(5)` followed by `shownTitle(ad)` can return "Clicked". With the new lines, the wait only ends on a headline other than "Clicked", or on "GONE" if the view collapses. The existing assertion `assertEquals("Two", ...)` then checks the real pick, and the click that follows hits the app that is actually shown. No assertion is dropped or loosened.

@@ -89,7 +89,16 @@
 
     /** The headline the ad shows once its worker thread has picked, or "GONE". */
     private static String shownTitle(ViewGroup ad) {
-        waitFor(() -> ad.getVisibility() == View.GONE || title(ad).length() > 0);
+        return shownTitle(ad, "");
+    }
+
+    /**
+     * The headline the ad shows once its worker thread has picked one other than {@code before},
+     * or "GONE". A reused view still shows its old headline until the new pick lands.
+     */
+    private static String shownTitle(ViewGroup ad, String before) {
+        waitFor(() -> ad.getVisibility() == View.GONE
+                || (title(ad).length() > 0 && !title(ad).equals(before)));
         return ad.getVisibility() == View.GONE ? "GONE" : title(ad);
     }
 
@@ -134,9 +143,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The list view keeps clicked apps; it shows the eligible ones in turn, wrapping around.
         ViewNativeAdapter ad = new ViewNativeAdapter(host);
-        assertEquals("Clicked", shownTitle(ad));
+        String before = shownTitle(ad);
+        assertEquals("Clicked", before);
         ad.onChange(5);
-        assertEquals("Two", shownTitle(ad));
+        // wait for the new pick, not the headline still showing from before
+        assertEquals("Two", shownTitle(ad, before));
         assertEquals("market://details?id=b.two", clickAd(ad));
     }
 
